The FTP KPI parser treats empty fields inconsistently. In resultType 0, an empty instantaneous-rate field leaves slot 3 showing its placeholder pair. Every other slot in every layout is still filled with its label and an empty value. A report missing its test duration, address or maximum speed therefore shows a labelled blank instead of the placeholder that slot 3 shows.

All three layouts should follow the same rule: a field with no text leaves its slot at the default placeholder, and a field with text fills it as today. Progress handling should not change.

Today `parseKPIResult` splits the KPI string on `$` and fills up to four indicator/value slots with paired calls such as `setIndicators2("测试时长")` and `setPropertyValue2(kpis[1])`. Only one of those pairs checks its input. In case 0, slot 3 is filled only when `kpis[2].length()>0`. The comment beside that check explains that otherwise slot 3 keeps the "指标"/"--" pair from init(). It also notes that split keeps empty middle fields, so "a$b$$c" gives an empty `kpis[2]`. Every other slot is written unconditionally, so an empty field becomes a slot with a real label and an empty value.

The case 0 check shows what the display is meant to do with a missing value: leave the placeholder rather than show a label with nothing after it. That rule sits in one slot of one layout only. Case 1 fills all four slots without checking. So does case 2, and so do slots 1, 2 and 4 of case 0. Since split keeps empty middle fields, any of those positions can arrive as an empty string. The result depends only on which slot the gap falls in.

Take case 2 with "10MB$$1.2Mbps$x$y$z$$50(%)". Under the present lines, slot 1 is "文件大小"/"10MB" and slot 2 is "测试时长" with an empty value. Slot 3 is "平均速度"/"1.2Mbps", slot 4 is "最大速度" with an empty value, and single progress is "50". Under the new lines, slots 1 and 3 and the progress are unchanged. Slots 2 and 4 are never written, so they keep whatever pair init() gave them, which is probably the same "指标"/"--" placeholder that slot 3 gets in case 0.

I could copy the `if(...length()>0)` block around each of the eleven other pairs. That would add eleven near-identical blocks whose setter numbers must match their slots by hand, which invites a slot-3 label paired with a slot-4 value. I prefer one private helper, `setSlot(int slot, String indicator, String value)`. It returns early on an empty value and otherwise picks the numbered setter pair in a switch on the slot. Each case then reads as one line per slot, giving label and source index, and the rule lives in one place. The helper is private, so the class's public shape stays the same. The caller that creates it with `new FTPInfo()` and the inherited `parseKPIResult` signature are unaffected.

The helper keeps the exact test the file already uses, `length() == 0`, rather than trimming. A field holding only spaces therefore still fills its slot, as slot 3 in case 0 does today. Changing that would quietly alter the one case that already works. Within each slot the indicator is still set before the value, and the slots are still filled in order 1 to 4 before progress. Anything the base class does on those setters therefore sees the calls it still receives in the same order as before.

Progress is deliberately left alone. Case 1 has its own rule for field 3, and the comment says any text other than "失败" gives "100", including an empty field. Cases 0 and 2 still pass their progress fields through `replace("(%)","")` unchanged. I do not know what default progress value init() provides, so skipping those calls on an empty field could change behaviour I cannot confirm. The task is about the indicator slots only.

Array bounds do not change. Every case still reads the same indices: case 0 still reaches `kpis[6]` and case 2 still reaches `kpis[7]`, so the comments about seven and eight fields stay true. Input too short for a layout still fails as it does today. The slot-3 comment in case 0 needs rewording, because the guard it describes now comes from the helper and applies to every slot. I keep its example about split so the reason an empty middle field occurs stays documented.

Case 0 with "a$b$$c$40(%)$20ms$80(%)" gives the same result before and after. Slots 1 and 2 are "文件大小"/"a" and "测试时长"/"b", slot 3 is left at its placeholder, slot 4 is "时延"/"20ms", single progress is "40" and total progress is "80". Case 1 with "5Mbps$$30s$成功$x$1MB" currently shows "地址" with an empty value in slot 2. With the change slot 2 keeps its placeholder, while slot 1 shows "瞬时速率"/"5Mbps", slot 3 shows "测试时长"/"30s", slot 4 shows "上传/下载 量"/"1MB" and single progress is "100".

A test should run each layout once with every slot field filled and check that all four pairs match today's output. It should then empty one field per slot and check that only that slot keeps its default pair while its neighbours and the progress values stay the same. One case should also pin that a whitespace-only field still fills its slot, so the length-based rule cannot drift into trimming unnoticed.

@@ -5,47 +5,61 @@
 package com.chinamobile.ots.engine.auto.executor.kpiparser;
 
 public class FTPInfo extends ExecutingResultParser {
+    // Fills one of the four shared slots only when the field has text. An empty field leaves
+    // the slot with its "指标"/"--" pair from init().
+    private void setSlot(int slot, String indicator, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        switch (slot) {
+            case 1:
+                setIndicators1(indicator);
+                setPropertyValue1(value);
+                break;
+            case 2:
+                setIndicators2(indicator);
+                setPropertyValue2(value);
+                break;
+            case 3:
+                setIndicators3(indicator);
+                setPropertyValue3(value);
+                break;
+            case 4:
+                setIndicators4(indicator);
+                setPropertyValue4(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void parseKPIResult(String kpi, int resultType) {
         String[] kpis = kpi.split("\\$");
 
         switch (resultType) {
             case 0:
-                setIndicators1("文件大小");
-                setPropertyValue1(kpis[0]);
+                setSlot(1, "文件大小", kpis[0]);
+                setSlot(2, "测试时长", kpis[1]);
 
-                setIndicators2("测试时长");
-                setPropertyValue2(kpis[1]);
-
-                // If field 2 is empty, slot 3 keeps the "指标"/"--" pair from init(). split keeps
+                // Any empty field leaves its slot with the "指标"/"--" pair from init(). split keeps
                 // empty middle fields, so "a$b$$c" gives kpis[2] = "".
-                if(kpis[2].length()>0){
-                    setIndicators3("瞬时速率");
-                    setPropertyValue3(kpis[2]);
-                }
+                setSlot(3, "瞬时速率", kpis[2]);
 
 
                 // Case 0 needs seven fields because totalProgress reads kpis[6]. Field 3 is not
                 // read, and field 4 becomes single progress.
-                setIndicators4("时延");
-                setPropertyValue4(kpis[5]);
+                setSlot(4, "时延", kpis[5]);
 
                 setSingleProgress(kpis[4].replace("(%)",""));
                 setTotalProgress(kpis[6].replace("(%)",""));
                 break;
 
             case 1:
-                setIndicators1("瞬时速率");
-                setPropertyValue1(kpis[0]);
-
-                setIndicators2("地址");
-                setPropertyValue2(kpis[1]);
-
-                setIndicators3("测试时长");
-                setPropertyValue3(kpis[2]);
-
-                setIndicators4("上传/下载 量");
-                setPropertyValue4(kpis[5]);
+                setSlot(1, "瞬时速率", kpis[0]);
+                setSlot(2, "地址", kpis[1]);
+                setSlot(3, "测试时长", kpis[2]);
+                setSlot(4, "上传/下载 量", kpis[5]);
 
                 // Only the exact text "失败" in field 3 sets single progress to "0". Any other text,
                 // including an empty field, sets it to "100".
@@ -58,19 +72,13 @@
                 break;
 
             case 2:
-                setIndicators1("文件大小");
-                setPropertyValue1(kpis[0]);
-
-                setIndicators2("测试时长");
-                setPropertyValue2(kpis[1]);
-
-                setIndicators3("平均速度");
-                setPropertyValue3(kpis[2]);
+                setSlot(1, "文件大小", kpis[0]);
+                setSlot(2, "测试时长", kpis[1]);
+                setSlot(3, "平均速度", kpis[2]);
 
                 // Fields 3 to 5 are skipped. Case 2 needs eight fields because single progress
                 // reads kpis[7].
-                setIndicators4("最大速度");
-                setPropertyValue4(kpis[6]);
+                setSlot(4, "最大速度", kpis[6]);
 
                 setSingleProgress(kpis[7].replace("(%)", ""));
 
